Fight night rows can show the wrong pictures. When a row is reused for an event that has no TV channel, it keeps the channel logo of the event it showed before, and the same happens to the event image when an event has no id. Users then read a false broadcaster next to the right date and venue. A row must only ever show pictures that belong to its current event, and leave the space blank when there is none. Rows recycled after scrolling away should also stop loading pictures and let go of the ones they hold.

`bindFightNight` writes the date and venue on every call, but it touches the two images only under a condition. The event image is loaded inside `fightnight.id?.toInt()?.let`, and the channel logo is loaded only when `tv_channel` is neither null nor empty. Neither condition has an opposite branch. A `RecyclerView` hands the same holder to many positions, so when the condition fails, the `ImageView` simply keeps what the previous bind put there.

Take a holder that is first bound to an event with id 12 and `tv_channel` "sports1", then to one with id 15 and `tv_channel` "". Under the present lines, the second bind sets the new date and venue and starts the load for 15. `channel.isNotEmpty()` is then false, so nothing happens to `fightNightChannelImg` and the "sports1" logo stays beside event 15. With the new lines, `takeIf` turns the empty string into null, so `channelImageUrl` is null and `showImage` clears the logo view.

A null id goes wrong in the same way. If the second event has no id, the picture of event 12 remains above a different venue. With the new lines `eventImageUrl` is null and that view is cleared too. The click path already treats a null id as a legitimate case, because `onClick` falls back to -1, so the binding should handle it just as deliberately.

There is a less obvious variant with timing. The load for "sports1" may still be running when the holder is rebound to the event without a channel. Picasso drops an older request for an `ImageView` when a new one targets the same view, but here no new one is started, so the old logo can arrive after the bind has finished. Setting the drawable to null is therefore not enough. `clearImage` calls `cancelRequest` first and then removes the drawable, so nothing can fill the view afterwards.

I considered adding an `else` to each of the two existing blocks. That would repeat the cancel and clear steps, and the id block is a `let` chain that has no natural place for an `else`. It reads better to separate the two questions. The bind works out a URL or null for each picture, and `showImage` decides what to do with it. Both images then follow the same rule, and a future picture in the row cannot easily forget the empty case.

Hiding the `ImageView` is another possibility, but setting it to `GONE` could shift the rest of the row, and either kind of hiding would need a matching step to show the view again. A null drawable leaves visibility alone. One consequence has to be checked: if the row layout declares a default drawable for either image, a fresh row without a picture shows it today and will be blank from now on. Picasso already clears the target when it starts an uncached load with no placeholder, so I accept a blank space as the consistent result.

Clearing on bind makes the visible rows correct, but a holder that sits in the recycled pool still holds its bitmaps and may still be downloading. I override `onViewRecycled` in the adapter and have it call `releaseImages`, which applies `clearImage` to both views. That cannot replace the clearing in the bind, because a holder may be bound again without passing through the pool, for example after a change notification. The two calls cover different moments, and cancelling twice is harmless.

Releasing on recycle has a cost. If the user scrolls back, the row must ask for its pictures again. That already happens today, since a holder taken from the pool is always bound again and the bind calls `load` for each picture the event has. Picasso's memory cache probably answers most of those requests. A download cancelled halfway may have to start over, which seems a fair price for not competing with the rows on screen.

With the image views now needed in two places, looking them up by id each time becomes clumsy. I replace the `view` field with four typed references that are filled when the holder is constructed. The child views do not change during the holder's life, so this is safe, and the bind reads more clearly. A missing id in the layout would now fail when the holder is created, not when it is bound, which is if anything easier to diagnose.

The URL rules stay as they are. Both templates are still formatted with `Locale.ENGLISH`, the id still goes through `toInt()`, and the channel string is inserted unchanged. I also leave the `fightnight` field alone in `releaseImages`, because `onClick` reads it and the next bind overwrites it anyway. `FightNightFragmentBsc` constructs the adapter with its list and itself, and that constructor call is unaffected.

A test should bind one holder twice, first with an id and a channel and then with an empty channel, and assert that the channel view's drawable is null while the event image is requested for the new id. A second case should use a null channel, and a third a null id, which should also still report -1 on click. It is worth completing the first logo load only after the second bind, to pin down the cancellation. Finally, calling `onViewRecycled` should leave both image views empty, and a later bind of the same holder should load both pictures again.

@@ -3,7 +3,8 @@
  * day, the venue, an event image and a TV channel logo, with both images loaded by Picasso from
  * URL templates. Tapping a row passes that event's integer id to the owning fragment. Each holder
  * remembers the last model bound to it, so a click reports the item the row currently shows even
- * after the row is recycled.
+ * after the row is recycled. An event without an id or a TV channel leaves the matching image
+ * blank, and a recycled row drops its images together with any load that is still running.
  */
 package checkd.com.boxingscorecard.adapters
 
@@ -38,6 +39,12 @@
         holder.bindFightNight(fightnight = fightNights[position])
     }
 
+    override fun onViewRecycled(holder: FightNightHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool shows nothing, so it should not load or keep images.
+        holder.releaseImages()
+    }
+
     override fun onCreateViewHolder(viewgroup: ViewGroup, viewType: Int): FightNightHolder {
         // The row is inflated against the parent so its layout params apply, but it is not
         // attached, because RecyclerView adds the view itself.
@@ -47,7 +54,11 @@
 
     //ViewHolder
     class FightNightHolder(v: View, private val owner: FightNightFragmentBsc) : RecyclerView.ViewHolder(v), View.OnClickListener {
-        private val view = v
+        // The child views stay the same for the life of the holder, so they are looked up once.
+        private val dateView: TextView = v.findViewById(R.id.fightNightDate)
+        private val venueView: TextView = v.findViewById(R.id.fightNightVenue)
+        private val eventImageView: ImageView = v.findViewById(R.id.fightNightImg)
+        private val channelImageView: ImageView = v.findViewById(R.id.fightNightChannelImg)
         private var fightnight: FightnightModel? = null
         /**
          * Each holder has its own formatter in the device's locale and time zone. For example,
@@ -68,27 +79,23 @@
             // Events Date
             val fightNightDate = inSdf.parse(fightnight.date)
             // inSdf.parse throws ParseException if the date does not match its pattern.
-            this.view.findViewById<TextView>(R.id.fightNightDate).text = outSdf.format(fightNightDate).uppercase(Locale.getDefault())
+            dateView.text = outSdf.format(fightNightDate).uppercase(Locale.getDefault())
             // Events Venue
-            this.view.findViewById<TextView>(R.id.fightNightVenue).text = fightnight.venue
+            venueView.text = fightnight.venue
             // Fight Night Image
-            fightnight.id?.toInt()?.let {
+            val eventImageUrl = fightnight.id?.toInt()?.let {
                 // Locale.ENGLISH keeps the substituted id in ASCII digits whatever the device
                 // locale is.
-                Picasso.get().load(String
-                        .format(Locale.ENGLISH, RequestManagerBsc.ResourceUrl.EFightnightImgagesUri.url, it))
-                        .into(this.view.findViewById<ImageView>(R.id.fightNightImg))
+                String.format(Locale.ENGLISH, RequestManagerBsc.ResourceUrl.EFightnightImgagesUri.url, it)
             }
+            showImage(eventImageView, eventImageUrl)
             // TV Channel Image
-            fightnight.tv_channel?.let { channel->
-                if(channel.isNotEmpty()){
-                    // A logo is requested only when the channel string is non-empty, and that
-                    // string is inserted into the URL template as it is.
-                    Picasso.get().load(String
-                            .format(Locale.ENGLISH, RequestManagerBsc.ResourceUrl.ETVChannelImagesUri.url, channel))
-                            .into(this.view.findViewById<ImageView>(R.id.fightNightChannelImg))
-                }
+            // A logo is requested only when the channel string is non-empty, and that string is
+            // inserted into the URL template as it is.
+            val channelImageUrl = fightnight.tv_channel?.takeIf { it.isNotEmpty() }?.let { channel->
+                String.format(Locale.ENGLISH, RequestManagerBsc.ResourceUrl.ETVChannelImagesUri.url, channel)
             }
+            showImage(channelImageView, channelImageUrl)
         }
 
         override fun onClick(v: View) {
@@ -96,5 +103,25 @@
             val fightNightId = fightnight?.id?.toInt()?:-1
             owner.fightNightSelected(fightNightId)
         }
+
+        fun releaseImages(){
+            clearImage(eventImageView)
+            clearImage(channelImageView)
+        }
+
+        // A null url means the event has no such image, so the one from the last bind must go.
+        private fun showImage(target: ImageView, url: String?){
+            if(url == null){
+                clearImage(target)
+            } else {
+                Picasso.get().load(url).into(target)
+            }
+        }
+
+        private fun clearImage(target: ImageView){
+            // Without the cancel, a load started by an earlier bind could still fill the view.
+            Picasso.get().cancelRequest(target)
+            target.setImageDrawable(null)
+        }
     }
 }
